The run loop decides what to do in the REQUESTING_GROUP state twice: once for the JOINING role and once for the MEMBER role. The two copies are almost line for line the same: the cancelWait check, the terminate-or-step-up decision with its debug messages, and the fallback to advancing the group request. They differ in only two ways. JOINING also treats a unicast manager as having found no manager, and MEMBER flags an immediate rekey before stepping up. The decision should live in one place so the two roles cannot drift apart. Behaviour must stay exactly as it is today.

Inside the role dispatch of the run loop, the REQUESTING_GROUP case appears under JOINING and again under MEMBER. Each copy is about thirty-five lines. Each first decides whether the search for a manager is over. If it is, it gives desireState a chance through cancelWait. Otherwise it terminates with a DOFErrorException of code 5 when the participant is a unicast member or has a desire of -1, or it steps up with a transition to (MANAGING, ENTER_GROUP). If the search is still going, it advances requestGroupState and asks for a conditional wait when nothing was done. Both copies contain the same log texts, the same error message and the same nesting.

The copies differ in exactly two places. The JOINING guard is requestGroupState.isFailedJoin() || sgmp.stackData.isUnicastManager(), while the MEMBER guard is isFailedJoin() alone. On step-up, the MEMBER copy calls scheduleImmediateRekey() before the transition and the JOINING copy does not. Each copy carries a comment pointing at the other to explain this, which shows how easily a change to one could be forgotten in the other. If someone later changes the terminate condition or the error text, they have to find both copies.

I plan one private method that takes those two differences as parameters: whether the manager counts as not found, and whether to flag an immediate rekey before stepping up. It returns whether the pass should end with a conditional wait. Each case then assigns the result to isShouldConditionallyWait. This is safe because that flag is declared false just before the switch and is not touched anywhere else before these cases run. The old code only ever set it to true, and the new assignment gives false exactly where the old code left it alone.

I could instead pass the GroupRole and branch on it inside the method. That hides the real differences behind a role check and ties the method to the enum. Two booleans put the differences at the call sites, where a reader of the JOINING or MEMBER case sees them at once. Computing the guard at the call site also keeps the unicast-manager condition next to the JOINING comment that explains it.

Evaluation order has to stay the same. In JOINING, the || is now evaluated as a method argument before the call. isUnicastManager is still consulted only when isFailedJoin returns false, and both still run before cancelWait, just as they do now. In MEMBER only isFailedJoin is evaluated, as before. Inside the method, cancelWait is called first, then isUnicastMember and getDesire in the same short-circuit order. scheduleImmediateRekey still comes before transition.

Locking does not change. The new method is private and is called only from the run loop's synchronized block on sgmp.monitor. Everything it touches is used here under that monitor already. scheduleImmediateRekey re-enters sgmp.monitor, which is reentrant, and transition takes groupRoleMonitor after sgmp.monitor, as it does today. I will say in the method's Javadoc that it must be called with sgmp.monitor held, in line with the warning at the top of the fields.

After a terminate or a step-up transition, the method returns false, so the pass ends without waiting. That matches today: in both copies those branches leave isShouldConditionallyWait false. The loop then rechecks the while condition. After terminate that probably sees CLOSED, since DefaultSGMP closes through transition to CLOSED or CLOSING. After a step-up it goes on to dispatch (MANAGING, ENTER_GROUP).

Take a JOINING participant where isFailedJoin returns false, isUnicastManager returns true, cancelWait returns false, isUnicastMember returns false and the desire is 3. Today the JOINING guard is true, cancelWait fails, the terminate condition is false, and the participant logs "Could not find manager, so stepping up" and moves to (MANAGING, ENTER_GROUP) with no rekey flag. The wait flag stays false. With the new method, the first argument is true and the second is false, so the same branch runs, no rekey is flagged, the same transition happens and the method returns false.

Now a MEMBER where isFailedJoin returns false and requestGroupState.advance() returns false. Today the else branch sets the wait flag to true and the loop waits up to 500 ms. Under the new code the first argument is false, the method returns !false, which is true, and the same wait follows. If advance returns true, both versions leave the flag false and loop again at once.

A MEMBER whose join failed, with cancelWait false and a desire other than -1 on a non-unicast-member stack, calls scheduleImmediateRekey and then transitions to (MANAGING, ENTER_GROUP). With the second argument true, the method does the same thing in the same order. A desire of -1 in either role still leads to the "Could not find manager, so stopping" debug message and terminate with "Cannot find manager and cannot become one.", with the wording unchanged.

Comments need care. The long JOINING comment describing cancelWait, termination and step-up would now describe code that is no longer in that case, so that part moves into the method's Javadoc. The JOINING case keeps only the sentence about a unicast manager or a failed join going straight to the step-up decision, plus a note that no rekey is flagged. The MEMBER comment becomes "same decision as JOINING except no unicast-manager trigger, and stepping up flags a forced rekey". The old remark about the flag being set under the monitor the pass already holds moves into the method next to the call.

Nothing outside the run loop changes. transition, scheduleImmediateRekey, the public and package-private wrappers and every signature other classes use stay as they are. DefaultSGMP, RequestGroupOperation and SGMPKEKOperation call transition, start, the schedule methods and the role queries, and none of those change. The new method is private, so no caller can depend on it.

A test should pin down the four outcomes of the decision in both roles. With a failed join and cancelWait true, the pass waits. With a unicast member or desire -1, terminate is called with code 5 and no transition happens. With a positive desire, the role becomes MANAGING in state ENTER_GROUP, and a MEMBER sets the forced-rekey flag on rekeyState while a JOINING participant does not. With no failed join, the pass waits exactly when advance reports nothing done. A JOINING-only case should check that a unicast manager reaches the step-up decision even while isFailedJoin is false. A MEMBER-only case should check that the same setup does not.

Placement: I will put the method after run() and before checkKEKConnection, so it sits next to the loop that uses it. Its parameter names follow the file's isXxx boolean style, like isNeedToClearAuthenticating and isShouldConditionallyWait. The result is one copy of the decision, roughly fourteen lines shorter overall, with each role's two differences spelled out at its call site.

@@ -551,42 +551,12 @@
                                 } break;
                                 case REQUESTING_GROUP: {
                                     // A unicast manager skips requesting and goes straight to the
-                                    // step-up decision, as does a join that found no manager. If
-                                    // cancelWait returns true, this pass only waits. Otherwise a
-                                    // unicast member or a desire of -1 terminates, and any other
-                                    // desire steps up to (MANAGING, ENTER_GROUP).
-                                    if (this.requestGroupState.isFailedJoin() || sgmp.stackData.isUnicastManager()) {
-                                        // Manager never found
-                                        // give desire a chance to finish and bid
-                                        if (this.desireState.cancelWait()) {
-                                            // Was waiting
-                                            isShouldConditionallyWait = true;
-                                        } else if (sgmp.stackData.isUnicastMember() || sgmp.getGroupPriority().getDesire() == -1) {
-                                            // Cannot step up: unicast member or no desire to manage
-                                            if (DOF.Log.isLogDebug()) {
-                                                sgmp.logMessage(DOF.Log.Level.DEBUG,
-                                                        "Could not find manager, so stopping");
-                                            }
-                                            sgmp.terminate(new DOFErrorException(5,
-                                                    "Cannot find manager and cannot become one."));
-                                        } else {
-                                            // Step up to manage
-                                            if (DOF.Log.isLogDebug()) {
-                                                sgmp.logMessage(DOF.Log.Level.DEBUG,
-                                                        "Could not find manager, so stepping up");
-                                            }
-                                            // Unlike the MEMBER path below, no immediate rekey is
-                                            // flagged when a joining participant steps up.
-                                            transition(DefaultSGMP.GroupRole.MANAGING, GroupState.ENTER_GROUP);
-                                        }
-                                    } else {
-                                        // Advance the state of getting a group
-                                        // Note that requestGroup.advance returns true when it advances
-                                        if (!this.requestGroupState.advance()) {
-                                            // nothing was done
-                                            isShouldConditionallyWait = true;
-                                        }
-                                    }
+                                    // step-up decision, as does a join that found no manager.
+                                    // Unlike the MEMBER path below, no immediate rekey is flagged
+                                    // when a joining participant steps up.
+                                    isShouldConditionallyWait = advanceRequestingGroup(
+                                            this.requestGroupState.isFailedJoin() || sgmp.stackData.isUnicastManager(),
+                                            false);
                                 } break;
                             }
                         } break;
@@ -606,41 +576,10 @@
                                 } break;
                                 case REQUESTING_GROUP: {
                                     // Same decision as in JOINING, except that being a unicast
-                                    // manager is not a trigger here.
-                                    if (this.requestGroupState.isFailedJoin()) {
-                                        // Manager never found
-                                        // give desire a chance to finish and bid
-                                        if (this.desireState.cancelWait()) {
-                                            // Was waiting
-                                            isShouldConditionallyWait = true;
-                                        } else if (sgmp.stackData.isUnicastMember() || sgmp.getGroupPriority().getDesire() == -1) {
-                                            // Cannot step up: unicast member or no desire to manage
-                                            if (DOF.Log.isLogDebug()) {
-                                                sgmp.logMessage(DOF.Log.Level.DEBUG,
-                                                        "Could not find manager, so stopping");
-                                            }
-                                            sgmp.terminate(new DOFErrorException(5,
-                                                    "Cannot find manager and cannot become one."));
-                                        } else {
-                                            // Step up to manage
-                                            if (DOF.Log.isLogDebug()) {
-                                                sgmp.logMessage(DOF.Log.Level.DEBUG,
-                                                        "Could not find manager, so stepping up");
-                                            }
-                                            // Flags a forced rekey in rekeyState before taking
-                                            // over; the flag is set under the monitor this pass
-                                            // already holds.
-                                            this.scheduleImmediateRekey();
-                                            transition(DefaultSGMP.GroupRole.MANAGING, GroupState.ENTER_GROUP);
-                                        }
-                                    } else {
-                                        // Advance the state of getting a group
-                                        // Note that requestGroup.advance returns true when it advances
-                                        if (!this.requestGroupState.advance()) {
-                                            // nothing was done
-                                            isShouldConditionallyWait = true;
-                                        }
-                                    }
+                                    // manager is not a trigger here, and stepping up flags a
+                                    // forced rekey first.
+                                    isShouldConditionallyWait = advanceRequestingGroup(
+                                            this.requestGroupState.isFailedJoin(), true);
                                 } break;
                                 case ENTER_GROUP: {
                                     // Cancel request group
@@ -760,6 +699,53 @@
     }
 
     /**
+     * Handles one pass in the REQUESTING_GROUP state of the JOINING or MEMBER role. Must be called
+     * with sgmp.monitor held, as the run loop does. When no manager was found, a pending desire wait
+     * is cancelled and the pass only waits; otherwise a unicast member or a desire of -1 terminates,
+     * and any other desire steps up to (MANAGING, ENTER_GROUP). When the search is still going, the
+     * group request is advanced.
+     *
+     * @param isManagerNotFound whether the search for a manager is over without finding one
+     * @param isRekeyOnStepUp whether to flag an immediate rekey before stepping up to manage
+     * @return true when the pass should end with a conditional wait
+     */
+    private boolean advanceRequestingGroup(boolean isManagerNotFound, boolean isRekeyOnStepUp) {
+        if (isManagerNotFound) {
+            // Manager never found
+            // give desire a chance to finish and bid
+            if (this.desireState.cancelWait()) {
+                // Was waiting
+                return true;
+            }
+            if (sgmp.stackData.isUnicastMember() || sgmp.getGroupPriority().getDesire() == -1) {
+                // Cannot step up: unicast member or no desire to manage
+                if (DOF.Log.isLogDebug()) {
+                    sgmp.logMessage(DOF.Log.Level.DEBUG,
+                            "Could not find manager, so stopping");
+                }
+                sgmp.terminate(new DOFErrorException(5,
+                        "Cannot find manager and cannot become one."));
+            } else {
+                // Step up to manage
+                if (DOF.Log.isLogDebug()) {
+                    sgmp.logMessage(DOF.Log.Level.DEBUG,
+                            "Could not find manager, so stepping up");
+                }
+                if (isRekeyOnStepUp) {
+                    // Flags a forced rekey in rekeyState before taking over; the flag is set
+                    // under the monitor the caller already holds.
+                    this.scheduleImmediateRekey();
+                }
+                transition(DefaultSGMP.GroupRole.MANAGING, GroupState.ENTER_GROUP);
+            }
+            return false;
+        }
+        // Advance the state of getting a group
+        // Note that requestGroup.advance returns true when it advances; nothing done means wait
+        return !this.requestGroupState.advance();
+    }
+
+    /**
      * Runs on the resolver thread without sgmp.monitor and blocks during resolution and
      * validation. Steps run in order: resolve if needed, register with the domain store, then
      * validate. A DOFSecurityException from any step propagates to the caller, which terminates
